When the server accepts the missing-product upload, each record is written back to the local database in its own full-row update. That means one implicit commit per record. With a long list this is slow, and the response callback probably runs on the UI thread, where the cost shows as a stall. The whole marking should be written in a single local transaction.

This also changes what a database error does. Today the records before the failing one stay marked and the rest do not. After the change, none stay marked, so the whole list is sent again on the next sync.

Today the success branch of `onResponse` loops over `produtosFaltantes`. For each record it calls `pf.setSincronizado(true)` and then `produtosFaltantesDao.update(pf)`. Nothing around that loop opens a transaction. With SQLite that means every `update` runs in its own implicit transaction and pays for its own journal write and sync.

The cost grows with the number of records, and the per-commit overhead far outweighs the actual row change. The list covers everything the seller has not sent yet, so after a day of visits it can be long. The loop runs every time a sync succeeds.

There is a second reason this path matters. Retrofit's `enqueue` on Android delivers `onResponse` on the main thread. So this loop probably runs on the UI thread rather than inside `doInBackground`, and every extra commit adds to how long the synchronization screen is blocked.

The direct fix is to group all updates into one transaction, so SQLite commits once. ORMLite, which the file already uses through `ConnectionSource`, has `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It begins a transaction and runs the callable. It commits if the callable returns and rolls back if it throws, and it reports failures as `SQLException`.

The `connectionSource` local in `doInBackground` is assigned once and is already in scope where the callback is built. It is effectively final, so the anonymous callback can capture it, just as it already captures `produtosFaltantes` and `produtosFaltantesDao`. I put the transactional loop in a small private method that takes those three values. That keeps the callback readable and keeps the `SQLException` handling where it is today.

I considered other options the code hints at. One is replacing the full-row `update` with an `UpdateBuilder` that only sets the synchronized column. That would need the column name and the id field of `ProdutosFaltantes`, which I would have to guess, so I leave the full-row update as it is. Another is moving the write into `doInBackground` by switching to a synchronous `execute()`. That would restructure how the task reports results and where the toasts are shown, which goes well beyond this problem. One transaction removes the dominant cost without touching the request, the status check or the messages.

The semantics change on failure. Today an `SQLException` at record k is rethrown as `RuntimeException`, which ends the loop. Records before k are already committed as synchronized, and k and everything after it are not. With the transaction, the exception from `update` leaves the callable, ORMLite rolls back, and `callInTransaction` throws `SQLException`. The callback still rethrows it as `RuntimeException` exactly as before, but no record stays marked.

I think that outcome is better than a partial one. All records went out in one request and the server confirmed them together. On the next sync the whole list is sent again, and the records after k were going to be resent anyway. The comment on the catch block describes the old partial behaviour, so I rewrite it. I also reword the file header, which says each record is marked, to say the marking happens in a single transaction.

The in-memory `setSincronizado(true)` still happens before each `update`, inside the transaction. After a rollback the objects in the list keep the flag in memory. The list is local to this task and is dropped after the callback, so that does not leak anywhere. Any exception that is not an `SQLException` is wrapped by ORMLite into an `SQLException`, which is then caught and rethrown as `RuntimeException`. Everything else stays the same: the empty-list check that skips the request, the exact-200 test, the non-200 toast text with `response.message()`, and the `onFailure` log and toast. The caller still just creates the task with its activity as context and calls `execute()`, with no arguments, and that works unchanged.

Two examples. With 40 pending records and a 200 response, the current lines issue 40 updates in 40 separate commits on the main thread. The new lines issue the same 40 updates inside one transaction with a single commit. The end state is identical: all 40 rows are synchronized. With 40 records where the 15th update fails, the current code leaves rows 1 to 14 synchronized and 15 to 40 pending, then throws. The new code leaves all 40 pending and throws the same kind of `RuntimeException`.

A test should pin down three things. It should check that, after a 200 response, every record returned by `listarPorVendedor` is stored as synchronized. It should check that when one `update` fails, none of the records is stored as synchronized afterwards. And it should check that a non-200 code writes nothing. A mock web server with an in-memory database would cover all three. The only new imports are `TransactionManager` from ORMLite and `java.util.concurrent.Callable`.

@@ -1,7 +1,8 @@
 /*
- * Uploads the seller's missing-product records in one request and marks each record synchronized
- * in the local database once the server replies with status 200. The background method refreshes
- * the company for its web id, builds the request and enqueues it. Success and failure are then
+ * Uploads the seller's missing-product records in one request and marks every record synchronized
+ * in the local database, all inside a single transaction, once the server replies with status 200.
+ * The background method refreshes the company for its web id, builds the request and enqueues it.
+ * Success and failure are then
  * handled in the callback, and errors are shown to the user as toasts.
  */
 package br.com.om.siginmob.core.asynctask;
@@ -21,10 +22,12 @@
 import br.com.om.siginmob.webservices.ApiGenerator;
 import br.com.om.siginmob.webservices.apis.ProdutosFaltantesApi;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EnvioProdutosFaltantesAsyncTask extends AsyncTaskExecutorService<Void, Integer, Exception> {
     private Context mContext;
@@ -62,17 +65,14 @@
                         // 2xx codes, shows the error toast with the reason phrase.
                         if (response.code() == 200) {
                             // Os produtos faltantes enviados ao servidor serão atualizados como Sincronizado.
-                            for (ProdutosFaltantes pf : produtosFaltantes) {
-                                // Each record is flagged in memory and then written with a
-                                // full-row update, one at a time.
-                                pf.setSincronizado(true);
-                                try {
-                                    produtosFaltantesDao.update(pf);
-                                } catch (SQLException throwables) {
-                                    // A database error is rethrown unchecked, which ends the loop
-                                    // at that record, so the records after it are not updated.
-                                    throw new RuntimeException(throwables);
-                                }
+                            // All records are written inside one transaction, so the database
+                            // commits once instead of once per record.
+                            try {
+                                marcarComoSincronizados(connectionSource, produtosFaltantesDao, produtosFaltantes);
+                            } catch (SQLException throwables) {
+                                // A database error rolls the whole transaction back, so no record
+                                // is left marked as synchronized, and it is rethrown unchecked.
+                                throw new RuntimeException(throwables);
                             }
                         } else {
                             Toast.makeText(mContext, "Erro ao enviar os Produtos Faltantes: " + response.message(), Toast.LENGTH_SHORT).show();
@@ -106,4 +106,23 @@
     @Override
     protected void onPostExecute(Exception result) {
     }
+
+    /**
+     * Flags every record in memory and writes it with a full-row update, all inside a single
+     * transaction. Either every record is stored as synchronized or, on any error, none is.
+     */
+    private void marcarComoSincronizados(ConnectionSource connectionSource,
+                                         final ProdutosFaltantesDAO produtosFaltantesDao,
+                                         final List<ProdutosFaltantes> produtosFaltantes) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (ProdutosFaltantes pf : produtosFaltantes) {
+                    pf.setSincronizado(true);
+                    produtosFaltantesDao.update(pf);
+                }
+                return null;
+            }
+        });
+    }
 }
